The whole-route map fragment states several things more than once. The same route setting use case is injected under two names, the top and back actions repeat the same exit call, and the map framing code goes through vaguely named temporaries. Building the detail list is one deeply nested block that ends in an early return, and the header comment misdescribes when the list gets no adapter. Please remove the duplication and make these parts easy to read, with the comments matching the code. Map framing, navigation and list contents must stay exactly as they are.

The clearest duplication is the route setting use case. The class already has `routeSettingUseCase`, injected with `by instance()`, yet `onViewCreated` declares a local `routeUseCase` of the same type in the same way. The detail is then built from `routeUseCase`, while `setUp` on the adapter reads the charge division and the ETC flag from `routeSettingUseCase`. A reader has to check whether the two names are meant to be different objects, and nothing in the block suggests that they are.

The second difficulty is the shape of that block. Inside `with(binding.myItemList)` it declares use cases, chooses a route, unwraps its search identifier, calls `RouteDetailData.createDetail`, and leaves `onViewCreated` through `?: return` when the result is null. Only after that does it assign the adapter. The early return is easy to miss, and anything appended to `onViewCreated` later would silently not run for a route without an identifier.

I want `onViewCreated` to say only what happens to the view: bind the view model, add the divider, and set an adapter if there is one. Building the adapter moves into `createDetailAdapter`, and choosing the route and creating its detail moves into `createRouteDetail`. Each of these answers one question, and each can return null, so the missing case becomes an ordinary return value.

I set the adapter with `createDetailAdapter()?.let { adapter = it }` instead of assigning the nullable result directly. Today the assignment is never reached when there is no detail, and a direct assignment would call the setter with null in that case. The visible outcome would probably be the same, but this way the list is untouched, exactly as it is now.

With two helpers, both need the member use case: one passes it to the adapter and the other reads `userCarInfo` from it. I therefore inject `memberUseCase` as a class property next to `routeSettingUseCase`, and the local `routeUseCase` goes away. Passing the use cases as parameters would also work, but it would keep two injection styles in one fragment for no benefit.

This does shift when things are resolved. The local properties are declared afresh on every `onViewCreated`, whereas a class property belongs to the fragment instance and survives a recreated view. The values themselves are still read through calls such as `searchDisplacement()` and `isUseEtc()` each time the detail is built. If the container binds these use cases as singletons, which is probable, there is no difference at all; the bindings should be checked for that.

The selection rule deserves care, because it is easy to change by accident. The expression takes `getRouteResult()` and falls back to `currentRoute` only when the result is null. The search identifier is examined afterwards, on the chosen route. Suppose the result exists with a null `searchIdentifier`, while `currentRoute` has a valid one. The present lines choose the result, find no identifier and return without an adapter. The new lines choose the same result, `createRouteDetail` returns null, and no adapter is set.

The comments describe this less precisely than the code does. The header says that the list has no adapter if neither route has a search identifier, and the comment in `onViewCreated` says much the same. In the example above one route does have an identifier, and the list still gets no adapter. I am correcting the wording, not the behaviour: the list has no adapter when there is no route, or when the chosen route has no identifier. Trying the second route when the first lacks an identifier would be a change in behaviour, and that is not what is asked for.

For `createRouteDetail` I use an expression body with an inferred return type. The function is private, its body is a single expression, and the type follows from `createDetail`. `createDetailAdapter` gets an explicit `RouteDetailContentsAdapter?` instead, because it has a block body and the nullable return is the point of the signature. Its arguments match the present ones: both button flags are false, and `myRoute` is null.

The map framing code has a different kind of awkwardness. `setMapRegion` keeps the side margin in `margin`, the bottom margin in `sp`, the equal padding in `margin2` and the finished `LetteringMargin` in `lm`. The names do not say which number ends up on which side, so the reader goes back and forth between the lookups and the constructor calls. Of the plain values, only the side margin and the padding are used more than once, so only those two need a local; the other dimensions can be looked up where they are passed.

With made-up dimensions, take 100 px for the summary, 56 px for the toolbar, 24 px for the sides, 16 px for the bottom and 8 px for `R.dimen.margin`. The present lines give a `LetteringMargin` of left 24, top 156, right 24 and bottom 16, with a `MapMargin` of 8 on every side. The new lines give the same eight numbers. I keep `getDimensionPixelSize(...).toFloat()` for the padding, since it rounds to whole pixels and `getDimension` does not. Switching it for the sake of uniformity could move the camera slightly on some densities.

The last repetition is small. `returnTop` and `backPage` both consist of a single call to `popBackStackWithRestoreMapCondition()`. I let `backPage` delegate to `returnTop`, so the way out of this screen is written once. Both overrides stay, because the navigator contract probably requires them and the view model needs both names. If the two actions ever have to differ, giving `backPage` its own body again is trivial.

A test of this should pin down the choice of route first. It needs four cases: a result with an identifier, no result but a current route with an identifier, a result without an identifier next to a current route that has one, and no route at all. The first two should leave the list with an adapter, the last two without one. A second check should capture the options passed to `setRegion` and compare all eight values, including the summed top margin.

One compile-time point is worth checking. `memberUseCase` becomes a class member, so it must not clash with an accessible property of the same name in the base class. The same goes for the two private helper names. I expect no clash, since the fragment already injects its own use cases this way, but a build settles it at once.

@@ -5,7 +5,8 @@
  * callbacks, such as framing a route region on the map or showing a snackbar. The top and back
  * actions both leave through the base class's pop-and-restore-map path. When the view is created,
  * the detail list is filled from the controller's route result, or from its current route if there
- * is no result. If neither route has a search identifier, the list is left without an adapter.
+ * is no result. If there is no route, or the chosen one has no search identifier, the list is left
+ * without an adapter.
  */
 package com.sysazo.local.bike.presentation.wholeroutemap
 
@@ -60,6 +61,7 @@
     }
 
     private val routeSettingUseCase: RouteSettingUseCase by instance()
+    private val memberUseCase: MemberUseCase by instance()
     private val appUrls: AppUrls by instance()
 
     override fun getScreenNameResId() = R.string.label_whole_route_map
@@ -71,9 +73,7 @@
         popBackStackWithRestoreMapCondition()
     }
 
-    override fun backPage() {
-        popBackStackWithRestoreMapCondition()
-    }
+    override fun backPage() = returnTop()
 
     /**
      * Opens the app URL intent built from the injected base URL.
@@ -104,28 +104,19 @@
      * margin and the bottom uses 16dp, with an equal padding on all four sides.
      */
     override fun setMapRegion(region: MapRegion) {
-        val summaryHeight =
-            resources.getDimension(R.dimen.whole_route_summary_height) + resources.getDimension(
-                R.dimen.toolbar_height
-            )
-        val sp = resources.getDimension(R.dimen.contents_margin_16dp)
-        val margin = resources.getDimension(R.dimen.whole_route_side_margin)
-        val margin2 =
-            resources.getDimensionPixelSize(R.dimen.margin).toFloat()
-
-        val lm = LetteringMargin(
-            left = margin,
-            top = summaryHeight,
-            right = margin,
-            bottom = sp
+        val sideMargin = resources.getDimension(R.dimen.whole_route_side_margin)
+        val overlayMargin = LetteringMargin(
+            left = sideMargin,
+            top = resources.getDimension(R.dimen.whole_route_summary_height) +
+                resources.getDimension(R.dimen.toolbar_height),
+            right = sideMargin,
+            bottom = resources.getDimension(R.dimen.contents_margin_16dp)
         )
-        val mapMargin = MapMargin(
-            top = margin2,
-            bottom = margin2,
-            left = margin2,
-            right = margin2
+        val padding = resources.getDimensionPixelSize(R.dimen.margin).toFloat()
+        val options = CameraOptions(
+            margin = overlayMargin,
+            padding = MapMargin(top = padding, bottom = padding, left = padding, right = padding)
         )
-        val options = CameraOptions(margin = lm, padding = mapMargin)
 
         mapStateController.setRegion(region, options, false)
     }
@@ -146,41 +137,49 @@
         binding.setViewModel(viewModel)
         with(binding.myItemList) {
             addItemDecoration(DividerDecoration(requireContext()))
-            // These use cases are resolved from the DI container as local delegated properties.
-            val routeUseCase: RouteSettingUseCase by instance()
-            val memberUseCase: MemberUseCase by instance()
-            // If no route has a search identifier, onViewCreated returns here and the list gets no
-            // adapter.
-            val route = (mapStateController.getRouteResult() ?: mapStateController.currentRoute)?.let { routeResult ->
-                routeResult.searchIdentifier?.let { identifier ->
+            // Without a route detail to show, the list is left without an adapter.
+            createDetailAdapter()?.let { adapter = it }
+        }
+    }
 
-                    RouteDetailData.createDetail(
-                        identifier = identifier,
-                        libraResult = routeResult,
-                        carType = routeUseCase.carType,
-                        displacement = routeUseCase.searchDisplacement(),
-                        userCarInfo = memberUseCase.userCarInfo,
-                        isUseEtc = routeUseCase.isUseEtc(),
-                        fuelEfficiency = routeUseCase.selectedVehicleFuelEfficiency()
-                    )
-                }
-            } ?: return
-            // The IC detail and navigation-start buttons are hidden. The charge division and the
-            // ETC flag come from the class-level route setting use case.
-            adapter = RouteDetailContentsAdapter(
-                callback = this@WholeRouteMapFragment,
-                memberUseCase = memberUseCase,
-                isShowIcDetailButton = false,
-                isShowNaviStartButton = false
-            ).apply {
-                // No my route is passed, and registering one stays off.
-                setUp(
-                    detail = route,
-                    myRoute = null,
-                    chargeDivision = routeSettingUseCase.getChargeDivision(),
-                    isUseEtc = routeSettingUseCase.isUseEtc()
+    /**
+     * Builds the adapter for the route detail list, or returns null when there is no detail to
+     * show. The IC detail and navigation-start buttons are hidden.
+     */
+    private fun createDetailAdapter(): RouteDetailContentsAdapter? {
+        val detail = createRouteDetail() ?: return null
+        return RouteDetailContentsAdapter(
+            callback = this,
+            memberUseCase = memberUseCase,
+            isShowIcDetailButton = false,
+            isShowNaviStartButton = false
+        ).apply {
+            // No my route is passed, and registering one stays off.
+            setUp(
+                detail = detail,
+                myRoute = null,
+                chargeDivision = routeSettingUseCase.getChargeDivision(),
+                isUseEtc = routeSettingUseCase.isUseEtc()
+            )
+        }
+    }
+
+    /**
+     * Creates the detail of the route result, or of the current route if there is no result. It is
+     * null when there is no route, or when the chosen route has no search identifier.
+     */
+    private fun createRouteDetail() =
+        (mapStateController.getRouteResult() ?: mapStateController.currentRoute)?.let { routeResult ->
+            routeResult.searchIdentifier?.let { identifier ->
+                RouteDetailData.createDetail(
+                    identifier = identifier,
+                    libraResult = routeResult,
+                    carType = routeSettingUseCase.carType,
+                    displacement = routeSettingUseCase.searchDisplacement(),
+                    userCarInfo = memberUseCase.userCarInfo,
+                    isUseEtc = routeSettingUseCase.isUseEtc(),
+                    fuelEfficiency = routeSettingUseCase.selectedVehicleFuelEfficiency()
                 )
             }
         }
-    }
 }
